Simplify how the control parameters are read from t_eb_startparamter. The loop that climbs the fparent chain also checks the table, runs the query and unpacks the row, so the inheritance rule is hard to pick out. The three flag helpers repeat one null-and-length test with bare position numbers, and the text conversion trims the same value twice. Each job should be stated once and be readable by itself. This is a pure clean-up: the flags returned, the all-true defaults, the parent limit, the SQL and the public methods must stay as they are.

The loop in queryParam does two jobs at once. One is the rule that matters to the business: climb from a unit to its parent until a row has an empty parent or names itself, and give all-true flags if that never happens. The other is database plumbing: asking whether t_eb_startparamter exists, opening a DataSet, reading four columns and closing it again. The plumbing takes most of the loop body, and the rule is squeezed in after it.

The cause of the awkwardness is that one hop yields two values, the parent id and the flag array. Both are needed after the try block has closed the data set, so the code declares parent and own as null beforehand and fills them inside. A reader then has to work out that own being null means no row was found, while parent being null may mean either no row or a row with an empty fparent. The code handles that correctly, because it tests own first, but the order of those tests carries more weight than it seems to.

I move the single-unit lookup into its own method, queryOwnParam, which returns the unit's own row or null. The pair travels in a small private holder, OwnParam, with a parent and a flags field. The loop is then left with three steps: look up, stop with the defaults if there is nothing, and either return the flags or move to the parent. An alternative is to return only the flags and fetch the parent separately, but that means a second query per hop. Packing both into an Object array would need casts and yet more numbered positions, which is the very thing I want less of.

The table check deserves care. Today it runs on every hop and breaks out to the defaults when the table is absent. A missing row also breaks out to the same defaults. Since both outcomes are identical, queryOwnParam can return null for either, and the loop needs only one exit for them. I keep the check per hop rather than hoisting it in front of the loop: hoisting would run it even for an empty orgId, where the loop condition currently prevents any database call, and I do not want a tidy-up to alter which calls are made.

Closing the data set also stays right. Returning from inside a try-with-resources block still closes the resource, and the holder contains only the Long and a fresh boolean array copied out of the Row. Nothing that refers to the Row or the DataSet escapes the block. The select text, the single parameter and the query name passed to DB.queryDataSet are carried over unchanged, so the database side sees the same statement.

Take unit 10 with parent 20, where 20 has an empty parent and the column values "1", "0" and "true". Under the present code the first hop sets parent to 20, the second finds the parent empty, and own is {true, false, true}. Under the new code the first lookup gives a holder whose parent is 20, the second gives one with an empty parent, and its flags are {true, false, true} again. If 20 has no row at all, own is null on the second hop in both versions and the result is {true, true, true}.

The three flag helpers are the other repetition. Each writes out the null test, the length test and the read, with the same number appearing twice in one expression: 0, 1 or 2. A slip where the two numbers disagree would compile happily. I put the test into one private hasFlag method that takes the position once, and name the three positions as constants. For an array of length two, isShowBeyondMessage evaluates 2 > 2 today and gives false; hasFlag with position 2 makes the same comparison and gives the same false. A null array is false in both.

isTrue can shrink as well. It has a separate branch for Boolean, then calls toString and trim twice on anything else. The Boolean branch is redundant, because Boolean.TRUE prints as "true", which the text comparison accepts, and Boolean.FALSE prints as "false", which it rejects. So I return false for null, trim the text once and compare it with "1" and "true". The value " TRUE " gives true before and after, and "Y" gives false before and after. I extend the comment there so nobody restores the branch thinking that it was lost by accident.

The public surface must not move. AbstractControlImpl calls getManagerParam and all three flag helpers, and CalcBalance calls getManagerParam and isShowCheckMemPermission. They all pass plain boolean arrays, so I leave the signatures and the array layout alone and keep the position constants private. Replacing the array with a typed result would read better still, but it would reach into those callers and is a larger decision than this one.

The loop guard keeps its meaning. Depth still counts hops up to MAX_PARENT_DEPTH, which is 32, and a cycle such as 10 to 20 to 10 still runs out and falls to the all-true return. The self-parent test still compares own.parent with current before current is moved, so a unit that names itself returns its own flags on that hop. The emptiness test still comes first, so equals is never called on a null parent.

Tests can pin most of this without touching the internals. The flag helpers are easiest: null, an empty array, and arrays of length one, two and three, with each position set alone so that a swapped constant shows up. For the lookup, a test needs DB stubbed or a small test schema, covering an inherited parent, a self-parent, a missing row at the second hop, a missing table and a two-unit cycle. Flag columns given as Boolean values and as text should produce the same arrays. All of these expectations hold for the present code too, so the tests can be written first.

@@ -27,6 +27,11 @@
      */
     private static final int MAX_PARENT_DEPTH = 32;
 
+    /** Positions of the flags in the parameter array. */
+    private static final int CONTROL = 0;
+    private static final int SHOW_CHECK_MEM_PERMISSION = 1;
+    private static final int SHOW_BEYOND_MESSAGE = 2;
+
     private BgContParamUtils() {
     }
 
@@ -51,60 +56,83 @@
     private static boolean[] queryParam(Long orgId) {
         Long current = orgId;
         for (int depth = 0; IDUtils.isNotNull(current) && depth < MAX_PARENT_DEPTH; depth++) {
-            // Checked on each hop; when the table does not exist, the walk ends and the all-true
-            // defaults are returned.
-            if (!DB.exitsTable(BgBaseConstant.epm, "t_eb_startparamter")) {
-                break;
-            }
-            Long parent = null;
-            boolean[] own = null;
-            try (DataSet ds = DB.queryDataSet("BgContParamUtils.getManagerParam", BgBaseConstant.epm,
-                    "select fshowebbalance, fshowcheckmempermission, fshowbeyondmessage, fparent from t_eb_startparamter where forgid = ?",
-                    new Object[] { current })) {
-                if (ds.hasNext()) {
-                    Row row = ds.next();
-                    parent = row.getLong("fparent");
-                    own = new boolean[] { isTrue(row.get("fshowebbalance")), isTrue(row.get("fshowcheckmempermission")),
-                            isTrue(row.get("fshowbeyondmessage")) };
-                }
-            }
+            // A missing table counts as a missing row here.
+            OwnParam own = queryOwnParam(current);
             // A hop with no row ends the walk with the all-true defaults. For example, unit 10 has
             // a row with parent 20, and 20 has no row: the result is {true, true, true}.
             if (own == null) {
                 break;
             }
             // 所属上级未填写则与业务单元一致，填写则与所属上级一致
-            if (IDUtils.isNull(parent) || parent.equals(current)) {
+            if (IDUtils.isNull(own.parent) || own.parent.equals(current)) {
                 // The flags of a row are returned only when its parent is empty or is the unit
                 // itself. For example, unit 10 with parent 20 gets 20's flags when 20's row has no
                 // parent.
-                return own;
+                return own.flags;
             }
-            current = parent;
+            current = own.parent;
         }
         return new boolean[] { true, true, true };
     }
 
+    /**
+     * Reads the row of the business unit itself, without following its parent.
+     *
+     * @return null when the table does not exist or holds no row for the unit
+     */
+    private static OwnParam queryOwnParam(Long orgId) {
+        if (!DB.exitsTable(BgBaseConstant.epm, "t_eb_startparamter")) {
+            return null;
+        }
+        try (DataSet ds = DB.queryDataSet("BgContParamUtils.getManagerParam", BgBaseConstant.epm,
+                "select fshowebbalance, fshowcheckmempermission, fshowbeyondmessage, fparent from t_eb_startparamter where forgid = ?",
+                new Object[] { orgId })) {
+            if (!ds.hasNext()) {
+                return null;
+            }
+            Row row = ds.next();
+            return new OwnParam(row.getLong("fparent"), new boolean[] { isTrue(row.get("fshowebbalance")),
+                    isTrue(row.get("fshowcheckmempermission")), isTrue(row.get("fshowbeyondmessage")) });
+        }
+    }
+
     private static boolean isTrue(Object value) {
-        if (value instanceof Boolean) {
-            return (Boolean) value;
+        if (value == null) {
+            return false;
         }
-        // Accepts "1" or "true" in any case after trimming; "0", "Y" and null all read as false.
-        return value != null && ("1".equals(value.toString().trim()) || "true".equalsIgnoreCase(value.toString().trim()));
+        // Accepts "1" or "true" in any case after trimming; "0" and "Y" read as false. A Boolean
+        // needs no branch of its own, as its text is "true" or "false".
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean hasFlag(boolean[] param, int position) {
+        return param != null && param.length > position && param[position];
     }
 
     /** 是否启用管控 */
     public static boolean isControl(boolean[] param) {
-        return param != null && param.length > 0 && param[0];
+        return hasFlag(param, CONTROL);
     }
 
     /** 管控时：true 不允许超标使用；false 允许超标使用，提示超标信息 */
     public static boolean isShowCheckMemPermission(boolean[] param) {
-        return param != null && param.length > 1 && param[1];
+        return hasFlag(param, SHOW_CHECK_MEM_PERMISSION);
     }
 
     /** 不管控时：true 显示超标信息；false 忽略超标信息 */
     public static boolean isShowBeyondMessage(boolean[] param) {
-        return param != null && param.length > 2 && param[2];
+        return hasFlag(param, SHOW_BEYOND_MESSAGE);
+    }
+
+    /** One row of t_eb_startparamter: the unit's parent and its own flags. */
+    private static final class OwnParam {
+        private final Long parent;
+        private final boolean[] flags;
+
+        private OwnParam(Long parent, boolean[] flags) {
+            this.parent = parent;
+            this.flags = flags;
+        }
     }
 }
